The bidding tests only ever put one buyer against the seller. Nothing checks how two buyers' bids are listed, which bid the top row holds, what an outbid buyer sees, or that the seller's accept then settles on the higher price. Two more gaps: only the second photo's preview is checked, and chat from the bids screen of a car that did load is never checked. The suite should cover a real contest between two buyers and these missing cases. Bidding is the core of this screen and is currently the least tested part.

The tests exercise the car detail, the bids screen and the seller's accept and refuse controls. Every bidding scenario, though, has exactly one buyer. The first test has a buyer bid 5000 and the seller accept it. The second test has one buyer bid 3000 and then 4000, which sets up the stale accept and the refusal. Neither ever puts a second bidder into the list. So nothing pins down whether the bids screen lists both bids, which one is on top, or whether accepting row 0 really settles on the highest price. That last point is what the seller's accept relies on.

The class documentation says it covers "the seller accepting or refusing the top bid". The notion of a top bid only means something once there is more than one bid. I want a test where one seller releases a car, a first buyer bids 3000, a second buyer opens the same car, sees that bid already listed without the owner's controls, and bids 3500. Both buyers should then see the two bids with the higher one first. The seller sees both rows with owner controls, accepts the top row, and everyone then sees the car sold at ¥3500.00.

Reading the rows needs a better tool than what is there. The `row` helper builds one row view, and its Javadoc, "The bid rows shown, each the row's texts", describes something it does not do: it returns a single View for one position. The existing checks use `texts(row(w, 0)).contains("出价：5000.00元")`. That works for one row but becomes unreadable for comparing an ordered list of bids. I will add a helper that walks `rows(w)` positions and collects from each row the text that starts with "出价：". That gives a list such as ["出价：3500.00元", "出价：3000.00元"], which can be compared with a single `assertEquals` and states the order outright. It needs `java.util.ArrayList`, so the import comes with it. I will also correct the `row` Javadoc so it describes the single row it returns.

Signing in a buyer, opening the car's bids, offering and confirming is a four-step dance that the new test performs for its first buyer. I will fold it into a helper that takes the buyer, phone and a whole number of yuan. The helper checks that the dialog's amount line reads "您确定出价3000.00元?", confirms, and returns the bids screen showing the new top price. The expected lines follow from the existing checks: "5000" typed gives "您确定出价5000.00元?" and `confirmBid` waits for "5000.00元". The helper simply appends ".00". That only holds for whole numbers, so the Javadoc says it takes whole yuan.

I am not reworking the existing tests to use this helper. The first test asserts `rows(w)` is 0 between opening the bids and offering. The second test offers an empty and an oversized price before a real one. Both sequences would be lost inside a helper, and the task is to add coverage, not reshape what already passes.

For the second buyer I deliberately do not use the helper. I want to check the list before that buyer bids: one row, "出价：3000.00元", and the row's `ll_is_owner` not visible. The first test already asserts `ll_is_owner` is VISIBLE for the owner. Whether a non-owner's row uses GONE or INVISIBLE I would still have to check against the adapter, so I only assert that it is not VISIBLE. After the 3500 bid, `confirmBid` waits for `tv_current_price` to read "3500.00元", and the bid lines should read 3500 then 3000.

The outbid buyer's view is its own case. Signing back in as the first buyer, opening the detail and bids should show "3500.00元" as the current price and the same two lines. I sign in with "unused" as the phone. The first test already relies on the same code giving back the same account regardless of phone, as its own comment says.

On the seller's side the detail state should read "当前价", as the first test already shows after a bid. `rows(own)` should be 2, and every row should show the owner controls. Accepting row 0 goes through the same "确认与他成交?" dialog and "恭喜您已成交" toast as in the first test. Afterwards the detail shows "¥3500.00" as its current price. As a last check, the first buyer sees "成交价" and "¥3500.00", which proves the deal went to the higher bid and not the first one placed.

The second test gains a sharper check where the same buyer bids 3000 and then 4000. Today it only confirms the new top price. That test later refuses the top bid and asserts that a fresh bids screen lists no bids. This suggests a buyer's new bid replaces their earlier one rather than adding a row; otherwise refusing the 4000 would probably leave the 3000 behind. I will assert right after the 4000 confirmation that the open screen's bid lines are exactly ["出价：4000.00元"]. That makes the one-row-per-buyer behaviour explicit, and it contrasts with the two-buyer case where both rows stay.

The photo check in the first test only taps the second photo and expects the preview on item 1. An off-by-one in the preview's starting position would pass for the middle image only if it happened to cancel out, and the first and last photos are untested. I will loop over the three rows. Each label should be "图" followed by its position plus one (row 1 is "图2" today), and tapping it should open an `ImagePrvActivity` whose pager has 3 pages and starts at that position. For position 1 this is the same check as now, so nothing is loosened. Positions 0 and 2 are new. `startNext` is called once per tap, consuming each started preview in turn.

Chat from the bids screen is only tested for a car that never loaded, where the log ends in "nothing opened". The first test checks the detail's chat opens a private chat with the seller's id. The matching path on the bids screen, `ll_im_rong`, is never tested with a loaded car. Right after the first test opens the bids screen and sees zero rows, I will tap it and assert that `lastChat()` starts with "private chat with " followed by the seller id and a space. This is the same form the detail's chat check already uses. Since the buyer's earlier detail chat logged the same kind of line, using `lastChat()` (the latest entry) rather than `anyMatch` does not by itself make sure this tap logged one.

Edge cases: each test makes fresh names with `System.nanoTime()`, so the new test's seller and buyers do not collide with other tests' releases. The new test gets its own phone numbers, 13900000031 to 33, following the numbering of the others. The new `bidLines` helper filters on the "出价：" prefix, so other texts in a row, such as names or times, do not disturb the comparison. If a row had no such line, the list would be shorter and the assertion would fail clearly rather than pass silently.

The file header and class Javadoc get a sentence each so they mention several buyers competing on one car and reading the bid lines in order. The callers elsewhere use `bids`, `detail`, `offer`, `ok` and `dialog`. All keep their signatures and behaviour, so the deposit check that bids 2000 and reads the balance dialogs is unaffected.

@@ -4,7 +4,8 @@
  * WantBiddingActivity, and the seller returns to accept or refuse. The intent from openFromHome is
  * reused to reopen the same detail under whichever user is signed in. Dialogs are read from
  * ShadowDialog's latest one and confirmed with their OK button; share and chat are checked through
- * what they write to ShadowLog.
+ * what they write to ShadowLog. Several buyers may bid on one car; the "出价：" line of each bid
+ * row is read in list order, so which bid sits on top is checked directly.
  */
 package com.dm.facheba;
 
@@ -48,9 +49,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 12-15: a car's detail and its images, bidding on it, and the seller accepting or refusing the top bid. */
+/**
+ * Jobs 12-15: a car's detail and its images, bidding on it alone or against another buyer, and the
+ * seller accepting or refusing the top bid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BidJobsTest extends AppTest {
 
@@ -93,7 +98,7 @@
         dialog().findViewById(R.id.update_dialog_ok).performClick();
     }
 
-    /** The bid rows shown, each the row's texts. */
+    /** The bid row shown at position i, top bid at 0. */
     static View row(WantBiddingActivity w, int i) {
         ListView list = w.findViewById(R.id.lv_list_want);
         // Builds a fresh row for the position on each call, so a row a test keeps stays as it was
@@ -103,6 +108,16 @@
 
     static int rows(WantBiddingActivity w) {
         return ((ListView) w.findViewById(R.id.lv_list_want)).getAdapter().getCount();
+    }
+
+    /** The "出价：" line of each bid row shown, top row first. */
+    static List<String> bidLines(WantBiddingActivity w) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows(w); i++) {
+            // Other texts of a row, such as the bidder, are left out so only the prices are compared.
+            for (String t : texts(row(w, i))) if (t.startsWith("出价：")) lines.add(t);
+        }
+        return lines;
     }
 
     /** Types the price and taps "出价", returning the dialog's amount line, or the message shown instead. */
@@ -131,6 +146,18 @@
         waitFor("the new price", () -> text(w, R.id.tv_current_price).equals(shown + "元"));
     }
 
+    /**
+     * Signs in as the buyer, opens the car's bids and bids a whole number of yuan, checking the
+     * dialog's amount line and confirming; returns the bids screen once it shows the new top price.
+     */
+    static WantBiddingActivity bidAs(Intent open, String title, String buyer, String phone, String yuan) {
+        as(buyer, phone);
+        WantBiddingActivity w = bids(detail(open, title));
+        assertEquals("您确定出价" + yuan + ".00元?", offer(w, yuan));
+        confirmBid(w, yuan + ".00");
+        return w;
+    }
+
     @Test
     public void aCarReleasedByOneUserIsFoundOpenedBidOnByAnotherAndTheBidAccepted() {
         String seller = "seller-" + System.nanoTime(), title = "家用轿车 " + System.nanoTime();
@@ -144,12 +171,16 @@
         assertEquals("一手车,按时保养 ", text(d, R.id.tv_content));
         ListView photos = d.findViewById(R.id.lv_list_detail);
         assertEquals(3, photos.getAdapter().getCount());
-        assertEquals(List.of("图2"), texts(photos.getAdapter().getView(1, null, photos)));
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_detail_icon).performClick();
-        ImagePrvActivity preview = startNext(ImagePrvActivity.class);
-        ViewPagerFixed pager = preview.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Each photo row is labelled with its position counted from 1, and tapping it opens the
+        // preview on that same photo, the first and last as well as the middle one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("图" + (i + 1)), texts(photos.getAdapter().getView(i, null, photos)));
+            photos.getAdapter().getView(i, null, photos).findViewById(R.id.iv_detail_icon).performClick();
+            ImagePrvActivity preview = startNext(ImagePrvActivity.class);
+            ViewPagerFixed pager = preview.findViewById(R.id.viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         d.findViewById(R.id.iv_share).performClick();
         // Share and chat record their parameters under the OnekeyShare and RongIM log tags, which
@@ -167,6 +198,9 @@
 
         WantBiddingActivity w = bids(d);
         assertEquals(0, rows(w));
+        // Chat from the bids screen of a loaded car opens the same private chat with the seller.
+        w.findViewById(R.id.ll_im_rong).performClick();
+        assertTrue(lastChat(), lastChat().startsWith("private chat with " + sellerId + " "));
         assertEquals("您确定出价5000.00元?", offer(w, "5000"));
         confirmBid(w, "5000.00");
         assertTrue(texts(row(w, 0)).contains("出价：5000.00元"));
@@ -242,6 +276,8 @@
         View stale = row(own, 0);
         offer(w, "4000");
         confirmBid(w, "4000.00");
+        // The buyer's higher bid replaces their earlier one rather than adding a second row.
+        assertEquals(List.of("出价：4000.00元"), bidLines(w));
         ShadowToast.reset();
         stale.findViewById(R.id.tv_volume).performClick();
         ok();
@@ -255,6 +291,53 @@
         // After refusing, the row hides its accept control and a fresh bids screen lists no bids.
         waitFor("the refusal", () -> top.findViewById(R.id.tv_volume).getVisibility() == View.GONE);
         assertEquals(0, rows(bids(detail(open, title))));
+    }
+
+    @Test
+    public void twoBuyersBidOnOneCarAndTheSellerAcceptsTheHigher() {
+        String seller = "seller-" + System.nanoTime(), title = "商务车 " + System.nanoTime();
+        as(seller, "13900000031");
+        releaseCar(title);
+        Intent open = openFromHome(title);
+
+        String first = "buyer-" + System.nanoTime();
+        WantBiddingActivity early = bidAs(open, title, first, "13900000032", "3000");
+        assertEquals(List.of("出价：3000.00元"), bidLines(early));
+
+        // A second buyer finds the first bid already listed, without the owner's controls.
+        as("buyer-" + System.nanoTime(), "13900000033");
+        WantBiddingActivity w = bids(detail(open, title));
+        assertEquals(List.of("出价：3000.00元"), bidLines(w));
+        assertTrue(row(w, 0).findViewById(R.id.ll_is_owner).getVisibility() != View.VISIBLE);
+        assertEquals("您确定出价3500.00元?", offer(w, "3500"));
+        confirmBid(w, "3500.00");
+        // The higher bid takes the top row; the other buyer's bid stays below it.
+        assertEquals(List.of("出价：3500.00元", "出价：3000.00元"), bidLines(w));
+
+        // The outbid buyer, back on the car, sees the new top price above their own bid.
+        as(first, "unused");
+        WantBiddingActivity outbid = bids(detail(open, title));
+        assertEquals("3500.00元", text(outbid, R.id.tv_current_price));
+        assertEquals(List.of("出价：3500.00元", "出价：3000.00元"), bidLines(outbid));
+
+        as(seller, "unused");
+        BiddingDetailActivity mine = detail(open, title);
+        assertEquals("当前价", text(mine, R.id.tv_state));
+        WantBiddingActivity own = bids(mine);
+        assertEquals(2, rows(own));
+        for (int i = 0; i < rows(own); i++) assertEquals(View.VISIBLE, row(own, i).findViewById(R.id.ll_is_owner).getVisibility());
+        ShadowToast.reset();
+        row(own, 0).findViewById(R.id.tv_volume).performClick();
+        assertEquals("确认与他成交?", text(dialog().getWindow().getDecorView(), R.id.dialog_massage));
+        ok();
+        waitFor("the deal", () -> "恭喜您已成交".equals(lastToast()));
+        assertEquals("¥3500.00", text(detail(open, title), R.id.tv_current_price));
+
+        // The outbid buyer sees the car sold at the higher price, not at their own bid.
+        as(first, "unused");
+        BiddingDetailActivity sold = detail(open, title);
+        assertEquals("成交价", text(sold, R.id.tv_state));
+        assertEquals("¥3500.00", text(sold, R.id.tv_current_price));
     }
 
     /** A signed-in buyer on the detail of a car (deposit 50) the server no longer has: nothing of it loads. */
